The emoji picker always splits emojis into pages of 20 plus a delete button, because the page size is fixed inside the parser. Screens with room for more or fewer cells per page cannot use the shared picker data without wasting space or overflowing. Callers should be able to choose the number of emojis per page. Pages that are already built should then be re-split to match.

Today the number of emojis per page lives in the private field pageSize, which starts at 20 and is never changed. The page split happens inline in ParseData, right after the flat emojis list is filled. It runs ceil(emojis.size() / pageSize) times and adds getData(i) to emojiLists. The singleton builds this once per process, so every screen gets the same 20-per-page layout. A screen whose grid holds a different number of cells has no way to get pages that fit it.

I want a public setter for the page size, plus a getter, and I want changing the size to re-split the entries that are already parsed. To make that possible, I move the splitting loop out of ParseData into a private buildPages method. ParseData and the setter both call it. I could instead have the setter clear emojis so the next ParseData call rebuilds everything. That would force callers to call ParseData again, and it would throw away the emotionInfo objects for no reason. The Emotions table does not depend on page size, only the split does.

One caller keeps a direct reference to emojiLists after ParseData. So the setter must not assign a new list to that field. It clears emojiLists and refills the same object, so a screen holding the reference sees the new pages. A size below 1 makes no sense, because the division and the padding loop would break. The setter rejects it with an IllegalArgumentException. Setting the size it already has returns at once and leaves the pages alone. If no emojis are parsed yet, the setter only stores the value, and the later ParseData call splits with it. The ParseData guard is left as it is, so it still checks only emojis. One side effect: if pages were cleared with clearemojiLists while emojis is still filled, a size change now rebuilds them. ParseData still does not rebuild them.

Take 45 emojis as an example. With the default 20 there are ceil(45 / 20) = 3 pages of 21 entries each. The last page holds 5 real entries, 15 blanks and the delete button. After setting the size to 24 there are ceil(45 / 24) = 2 pages of 25 entries. The second page holds 21 real entries, 3 blanks and the delete button. With 15 there are exactly 3 full pages of 15 entries plus the delete button, and no blanks.

A test should check three things. First, the page count and per-page length after a size change, including page length pageSize + 1. Second, that the emojiLists reference taken before the change holds the new pages. Third, that setting the size before ParseData affects the first split, and that 0 or a negative value throws. I also update the class comment so it says the split can be redone at a new size.

@@ -2,7 +2,8 @@
  * Builds the emoji picker data once per process. ParseData turns the Emotions table into one entry
  * per emoji and splits the entries into pages. Each page is padded to pageSize with blank entries
  * and ends with a delete-button entry. The singleton keeps both the flat list and the pages for
- * the UI to read.
+ * the UI to read. Changing the page size re-splits the existing entries into new pages, filling
+ * the same emojiLists object so references held by the UI stay valid.
  */
 package com.gartevo.dj.utils;
 
@@ -76,11 +77,37 @@
 				emojis.add(entry);
 			}
 
-			// For example, 45 emojis give ceil(45 / 20) = 3 pages.
-			int faceCount = (int) Math.ceil(emojis.size() / (double) pageSize);
-			for (int i = 0; i < faceCount; i++) {
-				emojiLists.add(getData(i));
-			}
+			buildPages();
+		}
+	}
+
+	/**
+	 * 设置每页表情数量（不含删除按钮），已解析的表情会按新的大小重新分页
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (this.pageSize == pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		if (!emojis.isEmpty()) {
+			emojiLists.clear();
+			buildPages();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// Splits emojis into pages of pageSize, filling emojiLists in place.
+	private void buildPages() {
+		// For example, 45 emojis give ceil(45 / 20) = 3 pages.
+		int faceCount = (int) Math.ceil(emojis.size() / (double) pageSize);
+		for (int i = 0; i < faceCount; i++) {
+			emojiLists.add(getData(i));
 		}
 	}
 
